On the settings screen, a single tap on the logout row ends the session immediately. The row is tapped like any other option, so a slip of the finger forces the user to sign in again, with no chance to back out.

Ask the user to confirm before logging out. Declining, or dismissing the question with the back button, must leave the user signed in on the same screen, with the bottom navigation behaving as if the row had never been tapped. Confirming must log out exactly as today, and the logout event must be recorded only for a confirmed logout.

The branch for SettingsOptionIdLogout goes straight from the tap to the consequence. If a context is available, it calls showProgress(true) and then AuthenticationRepository.logout. The second lambda passed there hides the progress and calls UserUtils.logout on the host activity. Nothing between the tap and the repository call lets the user change their mind, and once the request has started, this code has no way to take it back.

That would be tolerable if undoing it were cheap, but the user has to sign in again after a mistaken tap. The comment beside UserUtils.logout says that the server has ended the session and that this call ends it on the device, so both sides are gone. The remedy therefore has to sit before the repository call, because a message shown afterwards would come too late.

I want a plain AlertDialog from appcompat, with one button that logs out and one that cancels. The file already works with DialogUtils for another option, but I would have to check whether it offers a suitable logout question, and adding one there would spread a small change over more files. The appcompat version of the dialog suits this screen, since the logout code already treats the host as an AppCompatActivity.

The wording needs some care, because a new sentence would need a new string resource. R.string.settings_list_account_logout is, judging by its name, the label for this row, so it can serve as both the title and the positive button. The negative button can use the platform's android.R.string.cancel. A title and two buttons are enough for a yes-or-no question, and the texts follow whatever translations already exist for them.

The less obvious part is showNavBottomOnExit. The file's header says that every tap clears this flag, that onResume and doBack recompute it, and that onPause restores the bottom navigation only while the flag is set. Until now a logout tap led out of the session, so leaving the flag cleared made sense. With a question in between, the user can decline and remain on the screen, and a dialog owned by the same activity does not trigger onPause and onResume by itself. The flag would stay false, and leaving the screen afterwards might not bring the bottom bar back.

So declining has to call refreshShouldShowBottomOnExit, which already derives the right value from the runtime class. I attach that call to the cancel listener and let the Cancel button call dialog.cancel(). The button, the back key and a touch outside the dialog then all take the same route, and none of them can be forgotten. Setting the flag to true directly would be wrong for the subclasses that are meant to keep the bar hidden.

Take a plain MainSettingsFragment whose flag is true when the user taps logout. Today the flag becomes false, the progress appears and AuthenticationRepository.logout is called at once. With the question in place, the flag still becomes false on the tap, but only the dialog appears. Pressing Cancel recomputes the flag to true, the progress is never shown and no log_out event is recorded. Pressing the logout button runs the same repository call as before, with the same two lambdas.

For contrast, take a SettingsAccountInfoFragment, which is a subclass of this fragment and is named in the type check of refreshShouldShowBottomOnExit. If its list offers the logout row, a tap there clears the flag too, and cancelling recomputes it to false. That is the value this type is meant to have. The subclasses supply their own lists through initSettingsList and share this tap handler, so they need no changes of their own.

Confirming has a small trap as well. The user may send the app to the background while the question is open and then come back to it. According to the header, onResume recomputes the flag at that point, so it could be true again by the time the logout button is pressed. Today the flag is false while a logout is running, so I clear it again at the start of the confirmed logout. This keeps the rest of that path as it is now, whatever happened while the dialog was open.

A dialog also has a lifetime that an immediate call did not have. If the activity is recreated, for instance on rotation, a dialog that is still open would leak its window. I keep a reference to it and dismiss it in onDestroyView. Calling dismiss does not trigger the cancel listener, which is fine because the screen is going away anyway. The question is not shown again after such a recreation. The user is still signed in and can tap the row once more, so I do not think saved state is justified for this.

Two quick taps on the row could deliver two clicks before the dialog takes over the input. A check on isShowing prevents a second dialog from being stacked on the first, which would also lose the reference to the first one. A missing context is handled as it is today: nothing happens beyond the flag being cleared. The logout body itself moves into its own function unchanged, with its null-safe handling of context and activity intact.

Tests should pin down that a tap alone never calls AuthenticationRepository.logout and never records log_out, and that confirming calls the repository once. They should also cover cancelling through the button and through the back key, checking that the flag ends up true for the base fragment and false for one of the types in refreshShouldShowBottomOnExit. A last case should destroy the view with the question open and check that the dialog is no longer showing. The header comment also needs to mention the cancelled logout, since its account of when the flag is recomputed would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * through lambdas given to SettingsListAdapter. onCreate gets activity-scoped ProfileViewModel and
  * MainViewModel and fills settingsList through the open initSettingsList, and onCreateView then
  * builds the adapter over that list. The showNavBottomOnExit flag links the tap handler to the
- * lifecycle: every tap clears it, onResume and doBack recompute it from the runtime class, and
- * onPause brings back the bottom navigation only while it is still set. onActivityResult handles
+ * lifecycle: every tap clears it, onResume, doBack and a cancelled logout recompute it from the
+ * runtime class, and onPause brings back the bottom navigation only while it is still set. Logout
+ * asks for confirmation before it ends the session. onActivityResult handles
  * REQUEST_ADD_PET with RESULT_OK by switching MainActivity to the current pet.
  */
 package com.dradavia.zoopix.android.view.fragment.settings
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -81,6 +83,12 @@
      */
     private var showNavBottomOnExit: Boolean = true
 
+    /**
+     * The logout question shown last, if any. onDestroyView closes it, because it must not outlive
+     * the activity window it belongs to.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -130,23 +138,8 @@
                     }
                 }
                 SettingsOptionId.SettingsOptionIdLogout -> {
-                    this.context?.let {
-                        // The second lambda passed to logout hides this progress again. The first
-                        // only records the analytics event.
-                        this.showProgress(true)
-
-                        AuthenticationRepository.logout(
-                            it,
-                            {
-                                AnalyticsUtils.trackCustomEvent("log_out")
-                            },
-                            {
-                                this.showProgress(false)
-                                // The server has ended the session; this ends it on the device.
-                                (activity as? AppCompatActivity)?.let { UserUtils.logout(it) }
-                            }
-                        )
-                    }
+                    // Only asks. The session ends once the user confirms.
+                    confirmLogout()
                 }
                 SettingsOptionId.SettingsOptionIdInviteFacebookFriends -> {
                     // Nothing in this branch hides the progress. onResume's showProgress(false) is
@@ -350,6 +343,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so the flag is left alone here.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun doBack() {
         super.doBack()
 
@@ -364,6 +365,47 @@
             !(this is SettingsProfileFragment || this is SettingsManageFriendsAndFollowersFragment
                     || this is SettingsLegalFragment || this is SettingsHelpCenterFragment
                     || this is SettingsAccountInfoFragment)
+    }
+
+    /**
+     * Asks before logging out. The Cancel button, the back key and a touch outside all end in the
+     * cancel listener, which restores the flag that the tap cleared, since the user stays here.
+     */
+    private fun confirmLogout() {
+        val context = this.context ?: return
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.settings_list_account_logout)
+            .setPositiveButton(R.string.settings_list_account_logout) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { refreshShouldShowBottomOnExit() }
+            .show()
+    }
+
+    private fun logOut() {
+        // onResume may have set the flag again while the question was open.
+        showNavBottomOnExit = false
+
+        this.context?.let {
+            // The second lambda passed to logout hides this progress again. The first only records
+            // the analytics event.
+            this.showProgress(true)
+
+            AuthenticationRepository.logout(
+                it,
+                {
+                    AnalyticsUtils.trackCustomEvent("log_out")
+                },
+                {
+                    this.showProgress(false)
+                    // The server has ended the session; this ends it on the device.
+                    (activity as? AppCompatActivity)?.let { UserUtils.logout(it) }
+                }
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
